When the server turns down a remark update with any code other than 200, the patient's record screen gives no sign of it. The loading indicator closes, the old remark stays, and the server's explanation goes only to the device log. The doctor may well assume the remark was saved. A failed save should tell the user why, using the server's message when there is one. When the server sends no usable message, a short fixed text that includes the response code should be shown instead. Successful saves should behave exactly as they do now.

On a successful response, the listener writes the new remark into every record in `recordGroups` whose photo uid matches. It also writes it into each matching `imageItems` entry, then resets delete state, redraws the list and sends message 2. The else branch passes `msg`, read earlier with `optString`, to `Log.i("error", msg)` and sends message 2 to close loading. Nothing else happens. From the user's side, a rejected remark and an accepted one look almost the same: the spinner goes away and the list stays. The only difference is that the remark text has not changed, which is easy to miss.

What I want is a short on-screen notice in the failure branch. A Volley response listener runs on the main thread, so a `Toast` can be shown directly from `handleRemarkResponse` without going through `uiHandler`. I prefer that over adding a new message number to the handler. The handler's message codes belong to the activity, and inventing a new one here would mean defining its meaning somewhere I am not touching. The activity is passed in as the context. `MedicalRecordActivity` is probably an `Activity`, since it owns a handler and a list and hosts the request, so it should be valid for `Toast.makeText`.

I put the decision about what text to show in its own private method, so the branch stays as readable as it is now. The log line and the `sendEmptyMessage(2)` call keep their order. The notice comes after them, so loading closes first and the reason appears over the restored list.

The main edge case is the content of `msg`. `optString("msg")` returns an empty string when the key is missing. When the server sends an explicit JSON null, it returns the text "null", and a toast reading "null" would be worse than none. So I check `response.isNull("msg")`, which covers both a missing key and a null value, and I also treat a blank string as empty. In those cases the user sees a fixed fallback, "Could not save the remark", followed by the response code in parentheses. The code is what tells a support person or the doctor whether this was, say, an authorisation problem or a server fault. A response with no "code" at all gives 0 from `optInt`, which is not 200, so it takes the same path and reads "(code 0)". That is honest about what arrived.

Two examples. For `{"code":500,"msg":"remark too long"}`, today the log gets "remark too long", loading closes, and the screen says nothing. With the change, the same happens and a short toast reads "remark too long". For `{"code":401}`, today `msg` is "" and an empty log line is written. With the change, the toast reads "Could not save the remark (code 401)". For `{"code":200,"msg":"ok"}` nothing differs: the remark is applied and no toast appears.

Network failures and timeouts go to the separate error listener that the activity creates alongside this one. I leave them alone. This task is only about responses the server actually returned with a refusal code. The success branch, the matching by `getMedicalPhotoUid()`, the Base64 decode of the original photo URL and the writes into `imageItems` stay as they are. The caller still constructs the listener with the activity, photo uid and text, so it compiles and behaves the same apart from the new notice.

Only a new import of `android.widget.Toast`, a constant for the fallback text and the helper method are needed. The class header comment and the inline comment in the else branch both describe the failure path, so both have to mention the notice, or they become false. The new method carries its own comment explaining the fallback rule.

A test should drive `handleRemarkResponse` with a mocked activity and check four things. A 200 response shows no toast and updates the record. A non-200 response with a message shows that message. A missing, null or blank message shows the fallback text with the code. In every failure case, `recordGroups` and `imageItems` stay untouched and message 2 is still sent exactly once.

@@ -3,12 +3,15 @@
  * captured when the request is made. On code 200 every record in recordGroups with that photo uid
  * gets the remark, and so does each imageItems entry whose url equals the record's decoded
  * original photo URL, as its "value". Delete state is then reset and the list redrawn, and message
- * 2 closes loading and shows the list.
+ * 2 closes loading and shows the list. Any other code leaves the data untouched, closes loading with
+ * message 2 and shows the user a short toast with the server's msg, or a fixed fallback text with
+ * the response code when msg is missing, null or blank.
  */
 package com.fendavik.doctorclient.patient;
 
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fendavik.doctorclient.entity.MedicalRecord;
@@ -23,6 +26,9 @@
     final MedicalRecordActivity activity;
     private final String recordUid;
     private final String remark;
+
+    // Shown when a refused update carries no usable msg; the response code is appended.
+    private static final String FAILURE_FALLBACK = "Could not save the remark";
 
     RemarkUpdateListener(MedicalRecordActivity activity, String recordUid, String remark) {
         this.activity = activity;
@@ -69,9 +75,21 @@
             activity.refreshRecordList(false);
             activity.uiHandler.sendEmptyMessage(2);
         } else {
-            // On a non-200 code the message is logged, no data changes, and message 2 closes loading.
+            // On a non-200 code the message is logged, no data changes, message 2 closes loading,
+            // and the user is told why the remark was not saved.
             Log.i("error", msg);
             activity.uiHandler.sendEmptyMessage(2);
+            showFailure(response, code, msg);
         }
     }
+
+    // Tells the user why the remark was not saved. The server's msg is used when it carries text;
+    // a missing, null or blank msg falls back to a fixed text with the code so the toast is never empty.
+    private void showFailure(JSONObject response, int code, String msg) {
+        String text = msg;
+        if (response.isNull("msg") || msg.trim().length() == 0) {
+            text = FAILURE_FALLBACK + " (code " + code + ")";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
